Every time the user confirms a time in the order-time popup, the start and end times are rebuilt on the UI thread in a wasteful way. A new date formatter is constructed on each pick, just to parse back a twelve-digit string the class assembled itself a moment earlier. Along the way, several throwaway strings are produced. This path runs each time the booking time changes, so it should do only the arithmetic it needs. The start and end time strings sent with the order, and the end hour shown later, must stay exactly as they are today.

When a new time is picked, the listener stores the date, hour and duration and calls combinationStartTime. That method strips the dash from mDateTime once for the year comparison and again for the result. It builds today's month-day key by concatenating two helper strings. It then assembles mParamStartTime and calls combinationEndTime. That method constructs a fresh SimpleDateFormat with the pattern yyyyMMddkkmm and parses mParamStartTime back into a Date. Then it scans SetOrderTimePopupWindow.times for the slot, adds mSongHours on a Calendar, and builds mParamEndTime from two more helper strings.

The expensive part is the formatter. Constructing a SimpleDateFormat loads locale symbols and compiles the pattern. Parsing runs a general field-by-field parser over text whose layout is already known, because this class wrote it one call earlier. All of this happens on the UI thread inside a popup callback. The month and day helpers also each create a small string that is immediately concatenated and thrown away.

I want combinationEndTime to read the five numeric fields straight out of mParamStartTime at their fixed positions. Those are four digits of year, then two each of month, day, hour and minute. It then sets them on the Calendar directly. That removes the formatter, the Date round trip and both java.text imports. I also want a small static helper that appends a value zero-padded to two digits onto a StringBuilder. With it, today's key and the end date can be built in place instead of through temporary strings. getEndTimeMonth and getEndTimeDate exist only to feed these two builders, so the helper replaces them.

One alternative is to keep one formatter in a field and reuse it. That still pays for the general parser on every pick. It also keeps a thread-unsafe formatter alive for the life of the activity, just to read numbers whose positions never change. Another is to derive the slot index arithmetically from the hour and minute instead of scanning times. But I do not know how that array is laid out beyond what the comments say, so the startsWith scan stays exactly as it is. At 48 entries it costs little.

The parse has to match what the formatter did. The pattern letter kk reads hours 1 to 24, and SimpleDateFormat maps a parsed 24 to hour 0 of the same day. If I handed 24 straight to a lenient Calendar, it would roll into the next day. So I map 24 to 0 before setting the fields. Month goes in minus one, because Calendar.MONTH counts from zero. I call clear first so the seconds and milliseconds are zero, as they were after setTime on a parsed date. The time zone is the default one in both versions. The Calendar stays lenient as the formatter was, so an out-of-range day rolls over the same way.

Failure handling needs the same care. Today a ParseException leaves c at the current time and index at 0, because the slot scan sits inside the try. In the new version, all five parseInt calls happen before the Calendar is cleared. A NumberFormatException therefore leaves c untouched at now, and index stays 0 because the scan is still inside the try. I only attempt the read when mParamStartTime is exactly twelve characters. The field comment already promises twelve digits, and the popup supplies zero-padded month, day and hour values. For a string of another length, the old lenient parser might have split the fields oddly; the new code treats it like a parse failure instead. I accept that difference for input the class never produces.

For the start time, I strip the separators from mDateTime and mHourTime once each. The same monthDay string then serves both the year comparison and the result. The comparison is still String.compareTo against a four-character month-day key for today. So an unpadded mDateTime behaves as it did before, and the existing comment about zero padding stays true. The start string is still year, then monthDay, then hourMinute, in that order.

Take the example from the comments, assuming the current year is 2025, a pick of "06-15" and "20:30", and one hour. Today the start string is "202506152030". The formatter parses it to 15 June 2025 at 20:30, and adding an hour gives 21:30 on the same day. The end string becomes "20250615" followed by the slot two places after the one starting with "20:30", without its colon. Under the new code, the fields read as 2025, 6, 15, 20 and 30. The Calendar lands on the same instant, and the end string is character for character the same.

For a date rollover, assume the current year is 2025 and the pick is "12-31", "23:00" with two hours. The start string is "202512312300" in both versions. The Calendar moves from 31 December 23:00 to 1 January 2026 at 01:00. The padded month and day helper produce "20260101", followed by the slot four places further on, wrapped by getEndHourTime as before. mEndHourTime and the slot index are computed by unchanged lines, so the detail screen receives the same end_hour_time.

Several things must remain true after the rewrite. The comment above the end builder still holds, since the date part comes from the shifted calendar and the hour part from the slot string. The comment inside the scan needs rewording, because the formatter no longer throws; the index now stays 0 when the start time cannot be read. The explanation of MONTH counting from zero moves to the new helper, together with the day padding example.

A test should compute mParamStartTime and mParamEndTime for a set of picks using the old formatter-based approach. It should then check the new code against them. The set should cover a same-day end and an end past midnight. It should cover a month end and a year end. It should cover a chosen date earlier than today, which bumps the year, and an hour string of "24:00" if the slot array contains one. A mangled start string, such as one containing a non-digit, should leave the end date at the current time plus the duration and use slot 0 plus the duration.

No caller-visible behaviour changes. The activity is still opened from the group details list through an intent with the same extras. The order parameters order[beginTime] and order[endTime] carry the same twelve-digit strings, and the bundle passed to the details screen is unchanged. The only difference is less work on the main thread for each time pick.

@@ -45,8 +45,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -286,37 +284,56 @@
 	private void combinationStartTime() {
 		Calendar now = Calendar.getInstance();
 		int year = now.get(Calendar.YEAR);
+		// Strips the separators once and reuses the digits for both the comparison and the result.
+		String monthDay = mDateTime.replace("-", "");
+		String hourMinute = mHourTime.replace(":", "");
+		StringBuilder today = new StringBuilder(4);
+		appendTwoDigits(today, now.get(Calendar.MONTH) + 1);
+		appendTwoDigits(today, now.get(Calendar.DATE));
 		// The comparison is on strings, so mDateTime must be zero-padded to four digits; for
 		// example, a chosen "0301" against today's "0615" is smaller, and the year becomes next
 		// year.
-		if (mDateTime.replace("-", "").compareTo(getEndTimeMonth(now) + getEndTimeDate(now)) < 0) {
+		if (monthDay.compareTo(today.toString()) < 0) {
 			year++;
 		}
-		mParamStartTime = new StringBuilder().append(year)
-				.append(mDateTime.replace("-", "")).append(
-						mHourTime.replace(":", "")).toString();
+		mParamStartTime = new StringBuilder(12).append(year).append(monthDay)
+				.append(hourMinute).toString();
 		MyLog.d(getClass(), "combinationStartTime----mParamStartTime:"
 				+ mParamStartTime);
 		combinationEndTime();
 	}
 
 	private void combinationEndTime() {
-		// kk counts hours 1 to 24, which matches the hour digits appended by combinationStartTime.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddkkmm");
+		// Reads the fields straight from the fixed yyyyMMddkkmm layout of mParamStartTime instead
+		// of building a date formatter and parsing the string back on every pick.
 		int index = 0;
 		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(format.parse(mParamStartTime));
-			// Finds the first slot that starts with mHourTime; if none matches, or parsing throws,
-			// index stays 0.
-			for (int i = 0; i < SetOrderTimePopupWindow.times.length; i++) {
-				if (SetOrderTimePopupWindow.times[i].startsWith(mHourTime)) {
-					index = i;
-					break;
+		if (mParamStartTime.length() == 12) {
+			try {
+				int year = Integer.parseInt(mParamStartTime.substring(0, 4));
+				int month = Integer.parseInt(mParamStartTime.substring(4, 6));
+				int date = Integer.parseInt(mParamStartTime.substring(6, 8));
+				int hour = Integer.parseInt(mParamStartTime.substring(8, 10));
+				int minute = Integer.parseInt(mParamStartTime.substring(10, 12));
+				// kk counts hours 1 to 24, and an hour of 24 means hour 0 of the same day.
+				if (hour == 24) {
+					hour = 0;
 				}
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+				// All fields are read before the calendar is touched, so a bad digit leaves c at
+				// the current time.
+				c.clear();
+				c.set(year, month - 1, date, hour, minute);
+				// Finds the first slot that starts with mHourTime; if none matches, or the start
+				// time cannot be read, index stays 0.
+				for (int i = 0; i < SetOrderTimePopupWindow.times.length; i++) {
+					if (SetOrderTimePopupWindow.times[i].startsWith(mHourTime)) {
+						index = i;
+						break;
+					}
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		// Adding hours on the calendar carries the date over midnight; for example, a 23:00 start
 		// plus 2 hours lands on the next day.
@@ -326,24 +343,23 @@
 		mEndHourTime = getEndHourTime(index + mSongHours * 2);
 		// The date part comes from the shifted calendar and the hour part from the slot string,
 		// with its colon removed.
-		mParamEndTime = new StringBuilder().append(c.get(Calendar.YEAR))
-				.append(getEndTimeMonth(c)).append(getEndTimeDate(c)).append(
-						mEndHourTime.replace(":", "")).toString();
+		StringBuilder endTime = new StringBuilder(12).append(c.get(Calendar.YEAR));
+		appendTwoDigits(endTime, c.get(Calendar.MONTH) + 1);
+		appendTwoDigits(endTime, c.get(Calendar.DATE));
+		mParamEndTime = endTime.append(mEndHourTime.replace(":", "")).toString();
 		MyLog.d(getClass(), "combinationStartTime----mParamEndTime:"
 				+ mParamEndTime);
 	}
 
-	private String getEndTimeMonth(Calendar c) {
-		int month = c.get(Calendar.MONTH);
-		// Calendar.MONTH counts from 0, so June reads 5 and becomes "06".
-		month++;
-		return month < 10 ? "0" + month : month + "";
-	}
-
-	private String getEndTimeDate(Calendar c) {
-		// Pads single-digit days, so day 7 becomes "07", keeping the date part at two digits.
-		int date = c.get(Calendar.DATE);
-		return date < 10 ? "0" + date : date + "";
+	/**
+	 * Appends value to sb, padding single digits with a zero. Calendar.MONTH counts from 0, so
+	 * callers add 1 first: June reads 5 and becomes "06", and day 7 becomes "07".
+	 */
+	private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		return sb.append(value);
 	}
 
 	// The time slots wrap around after 48 entries (half-hour steps over a day)
